The tests for the workspace XPath functions build a repository with a single workspace. wspExtPointValue, search and searchCount each take an argument saying where to read from, but with one workspace the tests cannot tell whether that argument is honoured. A function that ignored it and used the only workspace around would pass every check.

Have these tests run against a repository with two workspaces whose preferences and items differ. They should show that each function answers from the workspace it is given, including when a workspace overrides a universe preference. Keep all existing checks.

The two repository tests each create one workspace, "w", and pass either that workspace or its root node to the function under test. The argument is meant to choose the source, yet there is never a second source to choose. An implementation that picked up the first workspace of the repository would return the same results as a correct one, so the choice itself goes untested.

In the extension point test, the universe sets "editor.theme" to "dark" and "w" sets "editor.lang" to "fr". This separates universe from workspace well, since each key is set in exactly one of them. It says nothing about two workspaces side by side, nor about a key that is set at both levels. The fallback is covered and the override is not.

The search test has the same gap. It writes "/a.txt", "/b.txt" and "/c.xml" to "w" and expects two matches for the ".txt" pattern. A search that walked the whole repository instead of the given root would also count two, because nothing lives outside "w" that could be picked up by mistake.

I want a second workspace, "other", in the same repository and on the same universe. Putting it in a repository of its own would be weaker, because a function that confuses workspaces within one repository would still look right. Sharing the repository is what makes the argument matter.

Both tests already repeat the same lines to set up the provider, the resource manager and the repository, and the two setups differ only in the universe they pass. Adding a workspace to each copy would grow the repetition, so I move the setup into one helper that takes the universe and any number of workspace codes. It cannot be static, because it resolves its folders against the temporary folder field. The item-writing loop is needed for both workspaces too, so it becomes a small helper of its own with the same calls as today.

For the preferences, "other" sets "editor.lang" to "de" and "editor.theme" to "light". Take the lookup of 'editor.lang' through a root node. Today only the root of "w" is available and the expected answer is "fr", which an implementation ignoring the argument also gives. With the second workspace, the same lookup through the root of "other" must give "de", and that implementation fails because it cannot return both. The theme lookup must give "light" for "other" and remains "dark" for "w", which covers override and fallback with the same key. I use the root node for one lookup and the workspace itself for the other, so both forms of the argument are tried on the second workspace as well.

For the search, "other" receives "/c1.xml", "/c2.xml" and "/d.txt". I choose these so the counts differ in both directions. The ".txt" request gives 2 from "w" and 1 from "other", and the "/c.*" request gives 1 from "w" and 2 from "other". A search across the whole repository would report 3 for both requests, so the existing expectations for "w" become stricter without changing. The uris are also distinct between the workspaces, since getSrcUri returns strings such as "/a.txt" that do not name the workspace, and an equal uri would not tell me where a node came from.

I considered leaving "other" without any "/c" item and expecting a count of zero. Zero is a poor witness here: a search that never reached the second workspace would probably report it too. Non-zero counts on both sides show that the items were found. For the list form I also check the size of the result before its one uri, so that an extra node from "w" cannot slip through.

The order of variable pushes needs some care. The search test pushes "req" a second time for the count request, so the ".txt" checks on "other" have to run before that push and the "/c.*" check after it. The variable "other" holds a root node in the search test and the workspace itself in the extension point test, where the root node has a separate name. Each test has its own context, so the two meanings do not meet.

Two comments stop being true and have to follow: the one at the top of the file speaks of one workspace "w", and the one about the theme and the language says each is set in only one place. One point rests on code elsewhere and still has to be checked by running the tests: that a preference set on a workspace wins over the universe's. The existing remark that a workspace's ext points fall back to the universe's makes this probable. If it turned out otherwise, the new check would have found something worth knowing.

@@ -4,7 +4,8 @@
  * InitXPathFunctions. It then binds the objects the functions need as variables on an
  * XPathContext, evaluates expressions with eval and checks the returned XObject. installFunction
  * is called on the class, so installed functions are shared state rather than per test. Two tests
- * also build a file-system repository holding one workspace "w" inside the temporary folder.
+ * also build a file-system repository holding the workspaces "w" and "other" inside the temporary
+ * folder, to check that a function answers from the workspace it is given.
  */
 package eu.velvevo.wsp.xpath;
 
@@ -67,6 +68,27 @@
     return XPath.createXPath(pExpr, null, null, XPath.SELECT).execute(pCtx, new DocumentImpl(false));
   }
 
+  /**
+   * Builds a file-system repository inside fDir, bound to pUnivers (may be null), and creates in it
+   * one workspace for each of pCodes.
+   */
+  HRepositoryFs2 createRepos(WUnivers pUnivers, String... pCodes) throws Exception {
+    FsWspProvider vProvider = new FsWspProvider(fDir.resolve("wsps").toFile());
+    ResMgr vResMgr = new ResMgr();
+    vResMgr.initMgr(fDir.resolve("wsps/.res").toFile());
+    HRepositoryFs2 vRepos = new HRepositoryFs2(pUnivers);
+    vRepos.wInitRepository(vProvider, vResMgr, null, fDir.resolve("wsps/.repos").toFile(), new File("src/main/webapp/WEB-INF/repos/system"), false, true, true);
+    for (String vCode : pCodes) vProvider.createWsp(vCode, null, null);
+    return vRepos;
+  }
+
+  /** Writes in pWsp one item for each of pUris; the content of an item is its own uri. */
+  static void writeItems(HWorkspaceFs pWsp, String... pUris) throws Exception {
+    for (String vUri : pUris) {
+      SrcFeatureStreams.writeFrom(SrcFeatureIds.findNodeByRefUri(pWsp.findNodeByUri(""), vUri), new ByteArrayInputStream(vUri.getBytes()));
+    }
+  }
+
   /** itemCreateCtId: ids of the workspace ctid service, never twice the same in one dialog's set. */
   @Test
   void itemCreateCtIdKeepsTheDialogSetUnique() throws Exception {
@@ -97,16 +119,14 @@
   void wspExtPointValueReadsTheWorkspaceExtPoints() throws Exception {
     FunctionTable.installFunction("wspExtPointValue", new WspExtPointValue());
     WUnivers vUnivers = new WUnivers("u");
-    FsWspProvider vProvider = new FsWspProvider(fDir.resolve("wsps").toFile());
-    ResMgr vResMgr = new ResMgr();
-    vResMgr.initMgr(fDir.resolve("wsps/.res").toFile());
-    HRepositoryFs2 vRepos = new HRepositoryFs2(vUnivers);
-    vRepos.wInitRepository(vProvider, vResMgr, null, fDir.resolve("wsps/.repos").toFile(), new File("src/main/webapp/WEB-INF/repos/system"), false, true, true);
-    vProvider.createWsp("w", null, null);
+    HRepositoryFs2 vRepos = createRepos(vUnivers, "w", "other");
     HWorkspaceFs vWsp = (HWorkspaceFs) vRepos.getWsp("w", true);
-    // The theme is set only on the universe and the language only on the workspace, so each lookup
-    // below shows which source answered.
+    HWorkspaceFs vOther = (HWorkspaceFs) vRepos.getWsp("other", true);
+    // The universe sets the theme, which "w" leaves unset and "other" overrides; each workspace sets
+    // its own language. So each lookup below shows which source answered.
     vUnivers.getExtPoints().setPref("editor.theme", "dark");
+    vOther.getExtPoints().setPref("editor.theme", "light");
+    vOther.getExtPoints().setPref("editor.lang", "de");
     vWsp.getExtPoints().setPref("editor.lang", "fr");
     vWsp.getExtPoints().addToList("tools", "spell", 10, "speller", 1f, false);
 
@@ -115,11 +135,16 @@
     // itself, so both forms are exercised.
     vCtx.getVarStack().pushVariable(new QName("node"), new XObject(vWsp.findNodeByUri("")));
     vCtx.getVarStack().pushVariable(new QName("wsp"), new XObject(vWsp));
+    vCtx.getVarStack().pushVariable(new QName("otherNode"), new XObject(vOther.findNodeByUri("")));
+    vCtx.getVarStack().pushVariable(new QName("other"), new XObject(vOther));
     assertEquals("fr", eval("wspExtPointValue('editor.lang', 'pref', $node)", vCtx).str());
     // The workspace's ext points fall back to the universe's.
     assertEquals("dark", eval("wspExtPointValue('editor.theme', 'pref', $wsp)", vCtx).str());
     // A list lookup returns a map from each entry's key to its value, here "spell" to "speller".
     assertEquals("speller", ((java.util.Map<?, ?>) eval("wspExtPointValue('tools', 'list', $wsp)", vCtx).object()).get("spell"));
+    // The other workspace answers with its own prefs, also for a key the universe sets.
+    assertEquals("de", eval("wspExtPointValue('editor.lang', 'pref', $otherNode)", vCtx).str());
+    assertEquals("light", eval("wspExtPointValue('editor.theme', 'pref', $other)", vCtx).str());
     // An empty key gives an empty string.
     assertEquals("", eval("wspExtPointValue('', 'pref', $wsp)", vCtx).str());
   }
@@ -137,20 +162,17 @@
     HPropertiesLoaderXML vLoader = new HPropertiesLoaderXML();
     vLoader.hSetParameters(vInit.toUri().toURL().toExternalForm());
     vLoader.hInitApplication();
-    FsWspProvider vProvider = new FsWspProvider(fDir.resolve("wsps").toFile());
-    ResMgr vResMgr = new ResMgr();
-    vResMgr.initMgr(fDir.resolve("wsps/.res").toFile());
-    HRepositoryFs2 vRepos = new HRepositoryFs2(null);
-    vRepos.wInitRepository(vProvider, vResMgr, null, fDir.resolve("wsps/.repos").toFile(), new File("src/main/webapp/WEB-INF/repos/system"), false, true, true);
-    vProvider.createWsp("w", null, null);
+    HRepositoryFs2 vRepos = createRepos(null, "w", "other");
     HWorkspaceFs vWsp = (HWorkspaceFs) vRepos.getWsp("w", true);
-    // Three items whose content is their own uri; two of them match ".*\.txt".
-    for (String vUri : new String[] { "/a.txt", "/b.txt", "/c.xml" }) {
-      SrcFeatureStreams.writeFrom(SrcFeatureIds.findNodeByRefUri(vWsp.findNodeByUri(""), vUri), new ByteArrayInputStream(vUri.getBytes()));
-    }
+    HWorkspaceFs vOther = (HWorkspaceFs) vRepos.getWsp("other", true);
+    // ".*\.txt" matches two items of "w" and one of "other"; "/c.*" matches one of "w" and two of
+    // "other". A search leaving its source would count three each time.
+    writeItems(vWsp, "/a.txt", "/b.txt", "/c.xml");
+    writeItems(vOther, "/c1.xml", "/c2.xml", "/d.txt");
 
     XPathContext vCtx = new XPathContext();
     vCtx.getVarStack().pushVariable(new QName("root"), new XObject(vWsp.findNodeByUri("")));
+    vCtx.getVarStack().pushVariable(new QName("other"), new XObject(vOther.findNodeByUri("")));
     // The request is passed as an XML string; RegexpUri matches against each source uri.
     vCtx.getVarStack().pushVariable(new QName("req"), new XString("<request><where><exp type='com.velvevo.src.search.exp.RegexpUri' regexp='.*\\.txt'/></where></request>"));
     assertEquals(2, eval("searchCount($req, $root)", vCtx).num());
@@ -158,9 +180,16 @@
     // search returns a list of source nodes, here in the order /a.txt then /b.txt.
     for (Object vNode : (List<?>) eval("search($req, $root)", vCtx).object()) vUris.add(((ISrcNode) vNode).getSrcUri());
     assertEquals(List.of("/a.txt", "/b.txt"), vUris);
+    // The same request run from the other workspace finds only that workspace's item.
+    assertEquals(1, eval("searchCount($req, $other)", vCtx).num());
+    List<?> vOtherNodes = (List<?>) eval("search($req, $other)", vCtx).object();
+    assertEquals(1, vOtherNodes.size());
+    assertEquals("/d.txt", ((ISrcNode) vOtherNodes.get(0)).getSrcUri());
     // "req" is pushed again, and this request asks for a count result itself; searchCount still
     // reports the one match for "/c.*".
     vCtx.getVarStack().pushVariable(new QName("req"), new XString("<request><select resultType='count'/><where><exp type='com.velvevo.src.search.exp.RegexpUri' regexp='/c.*'/></where></request>"));
     assertEquals(1, eval("searchCount($req, $root)", vCtx).num());
+    // From the other workspace, that request counts its two matches.
+    assertEquals(2, eval("searchCount($req, $other)", vCtx).num());
   }
 }
